When the login screen's layout loses or renames one of its required views, binding fails with an exception naming only the first absent id, in alphabetical order. If two or three ids are missing after a layout change, each one only shows up on the next run, one crash at a time.

Binding should check all eight required views every time. If any are absent, it should throw a single exception that names every missing id in that same order. When exactly one view is missing, the message must stay word for word what it is today.

Today `bind` walks the eight required ids inside a labelled block named `missingId`. Before each lookup it stores the id in the local `id`. It calls `ViewBindings.findChildViewById` and uses `break missingId` on the first null. After the block, `getResources().getResourceName(id)` turns that single id into its package:type/entry name, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The class comment says the same thing: the exception names the first one absent.

The weakness is in that early exit. The comment inside `bind` gives an example. If `loginVerifyCodeButton` is absent, the six earlier lookups succeed, this one breaks, and `loginVerifyCodeET` is never looked up. So a layout that has lost both verification views reports only the button. The edit text is discovered on the following attempt. In a checked-in binding that is kept by hand, next to a layout that is also edited by hand, several ids often go out of sync together. A rename sweep across the verification row is one example. So the one-at-a-time report is a real cost, not a theoretical one.

What I want is a `bind` that always performs all eight lookups. It should remember the resource name of every lookup that came back null, and throw once at the end with all of them. The lookup order stays alphabetical, as it is now, so the names appear in that order. When nothing is missing, the method goes on to construct the binding exactly as before.

The structure the code suggests on its own is the labelled block. I could keep it and replace each `break` with a flag or an append. But the whole reason for the block is to jump past the constructor on the first miss. Once every lookup must run, the block and the shared `id` variable have nothing left to do. A loop over an array of ids is another option, but it would lose the typed locals. The constructor takes four same-typed pairs, and the comment above it warns that swapping one of a pair still compiles but binds the wrong view. Casting out of a `View[]` would make that hazard worse. So I keep one typed local per view, declared in the same order as today.

Each local gets its value from a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` with the same root and id. If the result is null, it appends `rootView.getResources().getResourceName(id)` to a `List<String>`, and either way it returns the result. `findChildViewById` is already generic over `T extends View`, so declaring the helper the same way lets each call site infer `AppCompatImageView`, `AppCompatButton` and so on with no casts. That keeps the eight call sites short enough that the pairing of local to id is easy to read.

Building the message goes into a second private helper, `missingViews`, which returns the exception rather than throwing it. Then `bind` reads `throw missingViews(missingIds)`, and the compiler still sees that the path ends there. If the list holds exactly one name, the helper builds the message the way it is built today: "Missing required view with ID: ".concat(name). So the single-miss case, which is the common one, keeps the same type and the same text. If the list holds more, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I join with a plain loop over a `StringBuilder`. `String.join` would depend on the platform's API level, and `TextUtils` would need another import for something a loop already does.

Here is an example where one view is absent. A layout with no `loginPhoneET` currently breaks at the fourth lookup and throws "Missing required view with ID: com.zenvavo.app:id/loginPhoneET". With the new lines, all eight lookups run and only that name lands in the list. The helper takes the single-name branch, so the exception message is identical.

Here is an example where two views are absent. The layout lacks both `loginVerifyCodeButton` and `loginVerifyCodeET`. Today the message is "Missing required view with ID: com.zenvavo.app:id/loginVerifyCodeButton", and the edit text goes unmentioned. Afterwards it is "Missing required views with IDs: com.zenvavo.app:id/loginVerifyCodeButton, com.zenvavo.app:id/loginVerifyCodeET". The button comes first because it is looked up first.

Some edge cases need checking. The exception type does not change, so any caller catching `NullPointerException` is unaffected. The `ClassCastException` for a root that is not a `ConstraintLayout` still comes from the cast in the constructor call. That call stays after the missing-view check, so a wrong root with missing children still reports the missing views first, just as the early break did before. `getResourceName` is now called once per missing id instead of once in total. It can throw for an id with no name, but these are the same R ids the code already resolves, so that risk is not new. On the success path, the only extra work is allocating one empty `ArrayList` per bind. That happens once per activity creation, which is negligible.

Callers see no difference when the layout is complete. `LoginActivity` builds the binding through `ActivityLoginBinding.inflate(layoutInflater)` and then reads `confirmButton`, `phoneClearImage`, `loginPhoneET`, `loginVerifyCodeET`, `loginVerifyCodeButton` and `loginBottomIV`. The fields, their names, the constructor signature and both `inflate` overloads are untouched. The constructor still receives its arguments in the same order, so the comment about same-typed pairs stays accurate. The two new helpers are private and add nothing to the public surface.

I need `java.util.ArrayList` and `java.util.List`, so I add both to the imports. They go in their own group, following the existing grouping by package root. The `@Nullable` annotation on `findRequired` reuses the import the class already has for the `inflate` parent.

Several comments become false. The class comment must say that all eight ids are looked up and that a single exception names every absent one in lookup order. The in-method comment about recording the id for the exception no longer describes anything, so it is replaced by one saying every lookup runs even after a miss. The worked example about `loginVerifyCodeButton` must now describe both verification views being named. The note about the package:type/entry format moves to the helper that does the resolving.

A test should pin down three cases. Binding a full layout returns fields that are all non-null, as today. A layout missing one view throws with exactly the current single-id text. A layout missing several views throws once, with the plural prefix and every name in alphabetical order.

@@ -2,8 +2,9 @@
  * Inflates the activity_login layout and holds its ConstraintLayout root and eight required
  * children. These are phone and verification-code edit texts, a verification-code button, a
  * confirm button, a phone clear image, title and subtitle texts and a bottom image. inflate hands
- * the new root to bind, which looks the eight ids up in alphabetical order and throws a
- * NullPointerException naming the first one absent; otherwise every field is non-null.
+ * the new root to bind, which looks all eight ids up in alphabetical order and, if any are absent,
+ * throws one NullPointerException naming every absent id in that order; otherwise every field is
+ * non-null.
  */
 package com.zenvavo.app.databinding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenvavo.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLoginBinding implements ViewBinding {
   @NonNull
@@ -105,66 +109,59 @@
 
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.loginBottomIV;
-      AppCompatImageView loginBottomIV = ViewBindings.findChildViewById(rootView, id);
-      if (loginBottomIV == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all absent views.
+    List<String> missingIds = new ArrayList<>();
+
+    AppCompatImageView loginBottomIV = findRequired(rootView, R.id.loginBottomIV, missingIds);
+    AppCompatButton loginConfirmButton =
+        findRequired(rootView, R.id.loginConfirmButton, missingIds);
+    AppCompatImageView loginPhoneClearIV =
+        findRequired(rootView, R.id.loginPhoneClearIV, missingIds);
+    AppCompatEditText loginPhoneET = findRequired(rootView, R.id.loginPhoneET, missingIds);
+    AppCompatTextView loginSubTitleTV = findRequired(rootView, R.id.loginSubTitleTV, missingIds);
+    AppCompatTextView loginTitleTV = findRequired(rootView, R.id.loginTitleTV, missingIds);
+    AppCompatButton loginVerifyCodeButton =
+        findRequired(rootView, R.id.loginVerifyCodeButton, missingIds);
+    AppCompatEditText loginVerifyCodeET =
+        findRequired(rootView, R.id.loginVerifyCodeET, missingIds);
+
+    // Example: if loginVerifyCodeButton and loginVerifyCodeET are both absent, the message names
+    // both ids, the button first, rather than stopping at the button.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Requires the layout's root element to be a ConstraintLayout, else ClassCastException.
+    return new ActivityLoginBinding((ConstraintLayout) rootView, loginBottomIV,
+        loginConfirmButton, loginPhoneClearIV, loginPhoneET, loginSubTitleTV, loginTitleTV,
+        loginVerifyCodeButton, loginVerifyCodeET);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Gives the id as package:type/entry, e.g. com.zenvavo.app:id/loginPhoneET.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single absent view keeps the one-id message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.loginConfirmButton;
-      AppCompatButton loginConfirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginConfirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.loginPhoneClearIV;
-      AppCompatImageView loginPhoneClearIV = ViewBindings.findChildViewById(rootView, id);
-      if (loginPhoneClearIV == null) {
-        break missingId;
-      }
-
-      id = R.id.loginPhoneET;
-      AppCompatEditText loginPhoneET = ViewBindings.findChildViewById(rootView, id);
-      if (loginPhoneET == null) {
-        break missingId;
-      }
-
-      id = R.id.loginSubTitleTV;
-      AppCompatTextView loginSubTitleTV = ViewBindings.findChildViewById(rootView, id);
-      if (loginSubTitleTV == null) {
-        break missingId;
-      }
-
-      id = R.id.loginTitleTV;
-      AppCompatTextView loginTitleTV = ViewBindings.findChildViewById(rootView, id);
-      if (loginTitleTV == null) {
-        break missingId;
-      }
-
-      // Example: if loginVerifyCodeButton is absent, the six lookups above succeed, this one
-      // breaks, and loginVerifyCodeET is never looked up.
-      id = R.id.loginVerifyCodeButton;
-      AppCompatButton loginVerifyCodeButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginVerifyCodeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.loginVerifyCodeET;
-      AppCompatEditText loginVerifyCodeET = ViewBindings.findChildViewById(rootView, id);
-      if (loginVerifyCodeET == null) {
-        break missingId;
-      }
-
-      // Requires the layout's root element to be a ConstraintLayout, else ClassCastException.
-      return new ActivityLoginBinding((ConstraintLayout) rootView, loginBottomIV,
-          loginConfirmButton, loginPhoneClearIV, loginPhoneET, loginSubTitleTV, loginTitleTV,
-          loginVerifyCodeButton, loginVerifyCodeET);
+      message.append(missingIds.get(i));
     }
-    // Gives the id as package:type/entry, e.g. com.zenvavo.app:id/loginPhoneET.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
